When the device location is used on the facility form, it replaces the address, city, country, administrative area and coordinates in the form state, and the previous values are lost. Someone who does this away from the facility can then save the wrong position. Let the retrieved location be undone, restoring what the form state held before the first retrieval and leaving every other field alone. The state should tell the view when undoing is possible. Observers should get the existing LOCATION_RETRIEVED status after an undo. The possibility ends once the form is saved or the facility is loaded.

The form keeps its location in ViewState as six separate fields: address, city, country, administrativeArea, latitude and longitude. When the device location arrives, the success branch of the retrieval copies the current state with all six replaced and posts the result. The comment there says that only the location fields and the status change, which is right for the name and phone number. It also means that nothing records what those six fields held a moment earlier.

This matters most for the coordinates. The comment on ViewState says that the latitude and longitude held there, not the typed input, are what create and update send. A user can retype a wrong address by hand, but typing cannot bring back a wrong latitude. Once the device position is in the state, it goes out with the next save.

Take a loaded facility with city Nairobi, latitude -1.28 and longitude 36.82, edited by someone who is in Mombasa that day. A retrieval that yields Mombasa, -4.04 and 39.67 leaves exactly those values in the state today, and Nairobi with its coordinates is gone from the six fields. The next update sends -4.04 and 39.67, although the person may only have wanted to correct a phone number.

The loaded facility does stay in facilityWithExtrasFromServer, so one way back would be to copy the location from there. I decide against that because it covers only the edit case. A form for a new facility has no server copy, and a position picked up by mistake is just as unwelcome there. Loading the facility again is worse: it rewrites the name and phone number along with the location, and it needs the network.

So I remember the location that a retrieval replaces. A small FacilityLocation class groups the six values, and ViewState gets a nullable locationBeforeRetrieval that defaults to null, placed last so that existing constructions keep compiling. Keeping it inside ViewState rather than in a separate property of the view model means that the location and its predecessor always travel in the same posted object, so an observer never sees one without the other.

The view also has to know whether to offer the action at all. A computed canUndoRetrievedLocation on ViewState answers that from the remembered value, so there is no second flag to keep in step. A second computed property, location, gathers the six current fields into one FacilityLocation, which is what the retrieval stores before it overwrites them.

Repeated retrievals need a decision. If each one remembered the state just before it, a second attempt would store the first device position, and undoing would lead from one wrong place to another. I therefore keep an already remembered location and take the current one only when there is none. With the Nairobi facility, retrieving Mombasa and then Kisumu still leaves Nairobi, -1.28 and 36.82 as the values to return to.

The new-facility form gives the other useful example. All six fields start as null, so the first retrieval remembers a FacilityLocation made of six nulls. That object itself is not null, so canUndoRetrievedLocation is true, and undoing sets the six fields back to null. Today the same form simply keeps the device coordinates. This is why the check is on the remembered object and not on whether its latitude or address has a value.

The undo builds its copy directly instead of going through updateViewState. That helper replaces validationErrors and roles with its arguments, so taking back a location would also wipe the marks on invalid fields and the user list. The retrieval avoids the helper for the same reason, and I want the two operations to mirror each other: location fields, remembered location and status change, and everything else is carried over by copy.

For the status I reuse LOCATION_RETRIEVED. A separate value would describe the event more exactly, but the fragment branches on Status, and a new entry could probably break a branch that has to cover every case. The view has the same fields to refill after either operation, so the existing status most likely does the right thing already. If it also shows a message about a found location, that wording still has to be checked when the action is put on screen.

The remembered location must not outlive its meaning. When a facility is loaded, the copy takes all six fields from the server, so a location from an earlier retrieval is no longer something to go back to, and the load clears it. When a create or update succeeds, the position in the form has become the facility's own, and offering to undo it would suggest that the saved record changes too. Since updateViewState posts those success statuses, it drops the remembered value for these two and keeps it for every other status. Validation errors, a failed save or a loading state therefore leave the undo available, which is exactly when someone may notice the wrong address.

Timing deserves a thought, because the state is written with postValue and read with value. An undo that runs before a posted retrieval is delivered sees no remembered location and does nothing, and the retrieval then lands as usual with the undo available. That is harmless, because the view can only offer the action after it has received the new state. A retrieval still in flight when the user undoes will also land later, and it then remembers the restored location afresh.

There is one limit that I accept. Text typed into the address box probably lives in the view until it is saved, so what comes back is the location in the state, not a half-typed line. The existing operations keep their signatures, so the activity and fragment calls to loadFacility, retrieveAddress, createFacility and updateFacility compile as they are. The visible difference for them is the extra value in ViewState after a retrieval, and a test that compares a whole ViewState there has to expect it.

Tests should pin down the values rather than the mere presence of a method. One loads the Nairobi facility, retrieves Mombasa, undoes, and expects -1.28 and 36.82 with name, phone number and roles unchanged and canUndoRetrievedLocation false. Others cover two retrievals in a row, an empty form that returns to nulls, and an undo with nothing to undo, which must post nothing. The last group checks that UPDATE_FACILITY_SUCCESS, CREATE_FACILITY_SUCCESS and a finished load end the possibility, while UPDATE_FACILITY_ERROR does not.

@@ -78,9 +78,21 @@
         GET_USERS_SUCCESS
     }
 
+    // The location part of the form, grouped so that it can be remembered and put back as a whole.
+    // Every value may be null, as in a form for a new facility.
+    data class FacilityLocation(
+        val address: String?,
+        val city: String?,
+        val country: String?,
+        val administrativeArea: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
     // Form contents plus the last outcome. Fields stay null until loadFacility or retrieveAddress
     // fills them. latitude and longitude here, not the typed input, are what create and update
-    // send, and facilityWithExtrasFromServer is set only by loadFacility.
+    // send, and facilityWithExtrasFromServer is set only by loadFacility. locationBeforeRetrieval
+    // is what undoRetrievedLocation puts back; it is null while there is nothing to undo.
     data class ViewState(
         val facilityWithExtrasFromServer: FacilityWithExtras? = null,
         val facilityName: String? = null,
@@ -93,8 +105,25 @@
         val longitude: Double? = null,
         val status: Status? = null,
         val validationErrors: Collection<CreateOrUpdateFacilityValidationError> = emptyList(),
-        val roles: List<ZennoZoWithRoleType> = emptyList()
-    )
+        val roles: List<ZennoZoWithRoleType> = emptyList(),
+        val locationBeforeRetrieval: FacilityLocation? = null
+    ) {
+        // Tells the view whether to offer undoRetrievedLocation. A remembered location counts even
+        // if all of its values are null.
+        val canUndoRetrievedLocation: Boolean
+            get() = locationBeforeRetrieval != null
+
+        // The location fields as they are now.
+        val location: FacilityLocation
+            get() = FacilityLocation(
+                address = address,
+                city = city,
+                country = country,
+                administrativeArea = administrativeArea,
+                latitude = latitude,
+                longitude = longitude
+            )
+    }
 
     // Starts with an empty ViewState, so value is non-null from construction and the value?.let
     // guards below go ahead.
@@ -149,7 +178,10 @@
                                     latitude = latitude,
                                     longitude = longitude,
                                     status = FACILITY_LOADED,
-                                    roles = facilityWithExtras.roles
+                                    roles = facilityWithExtras.roles,
+                                    // The location is the server's again, so there is no
+                                    // retrieved one left to undo.
+                                    locationBeforeRetrieval = null
                                 )
                             )
 
@@ -281,11 +313,16 @@
                             val longitude = longitude
                             val country = countryName
                             val city = locality
-                            // Only the location fields and status change; facilityName,
-                            // phoneNumber, roles and validationErrors are kept, unlike a call to
-                            // updateViewState.
+                            // A repeated retrieval keeps the location from before the first one,
+                            // so that undoing never leads back to another device location.
+                            val previousLocation =
+                                viewState.locationBeforeRetrieval ?: viewState.location
+                            // Only the location fields, the remembered location and status
+                            // change; facilityName, phoneNumber, roles and validationErrors are
+                            // kept, unlike a call to updateViewState.
                             viewStateLiveData.postValue(
                                 viewState.copy(
+                                    locationBeforeRetrieval = previousLocation,
                                     address = address,
                                     city = city,
                                     country = country,
@@ -310,6 +347,29 @@
     }
 
 
+    // Puts back the location that retrieveAddress replaced, coordinates included, and keeps all
+    // other form fields, roles and validationErrors. Does nothing if there is no retrieved location
+    // to undo. Posts LOCATION_RETRIEVED, as a retrieval does, because the view has the same fields
+    // to refill.
+    fun undoRetrievedLocation() {
+        viewStateLiveData.value?.let { viewState ->
+            viewState.locationBeforeRetrieval?.let { previousLocation ->
+                viewStateLiveData.postValue(
+                    viewState.copy(
+                        address = previousLocation.address,
+                        city = previousLocation.city,
+                        country = previousLocation.country,
+                        administrativeArea = previousLocation.administrativeArea,
+                        latitude = previousLocation.latitude,
+                        longitude = previousLocation.longitude,
+                        status = LOCATION_RETRIEVED,
+                        locationBeforeRetrieval = null
+                    )
+                )
+            }
+        }
+    }
+
     private fun getInitialViewState() =
         ViewState()
 
@@ -336,7 +396,13 @@
                 viewState.copy(
                     status = status,
                     validationErrors = validationErrors,
-                    roles = roles
+                    roles = roles,
+                    // Once the form is saved, its location is the facility's own and can no longer
+                    // be undone here. Any other status leaves the remembered location in place.
+                    locationBeforeRetrieval = when (status) {
+                        CREATE_FACILITY_SUCCESS, UPDATE_FACILITY_SUCCESS -> null
+                        else -> viewState.locationBeforeRetrieval
+                    }
                 )
             )
         }
